When the unit phrase group contains phrases that start with a number in scientific notation, a cell like "1E-3 g" is resolved by a fixed heuristic. Whether the number stays the value or becomes part of the unit depends only on which text matches more phrases. Some data sets need the number always kept as the value, and others need it always folded into the unit. Please make this configurable through the processing hint "quantitySNotationUnitMerge", with the values "auto", "always" and "never". Without the hint, today's behaviour must stay. An unknown value should be rejected clearly rather than ignored.

Today, a quantity given as text is split by QUANTITY_PATTERN into a number part and a unit part. If the number part matches SCIENTIFIC_NOTATION_FULL_PATTERN, isSNotation becomes true. Later, if the unit phrase group has any phrase whose getIip() reports isStartsWithScientifcNotationValue, the importer builds mergedStr from the number, a space and the unit text. It scores mergedStr and the unit text alone against the phrases with PicklistMatchUtil.matchValues. When the merged text matches at least as many phrases as the unit alone, the number is moved into the unit: unitStr becomes mergedStr and "value" is removed from the node.

The heuristic is reasonable as a default, but nobody can steer it. Its outcome depends only on match counts. Those counts are driven by the fuzzy matching and the minimum match amount from plImporter, so one source sheet can go either way from row to row. The tie rule also favours merging, which means a row where neither text matches anything (0 against 0) still loses its numeric value. A user whose spreadsheet always writes a true measured value in front of a scaled unit has no way to say so. A user whose sheet only ever uses scaled unit phrases has no way to force the merge when the unit text alone happens to score higher.

The class already receives processingHints and passes them straight to PicklistTypeImporter, so a processing hint is the natural channel for this choice. The other option the code suggests is a flag on the entry definition, but the entry definitions describe the IUCLID document model, not how a given source file was written. The merge question is about the input data, which is exactly what processing hints describe for the rest of the import.

I give the hint three values. "auto" keeps the present comparison exactly as written, including the tie going to the merged text. "never" skips the merge entirely, so the number always stays the value and the unit text alone is resolved through importPicklistValue. "always" merges whenever both of today's preconditions hold: the number is in scientific notation and the unit group has phrases starting with such a number. It does not score either text. I considered having "always" merge only when the merged text matches at least one phrase. But in the 0-to-0 case that would merge less often than "auto" does, and a mode called "always" that merges less than the default would be confusing. Under "always" the precondition on phrasesWithSNotation stays. Moving a number into the unit of a group that has no such phrases can never resolve to anything sensible.

The hint is read once, in the constructor, into a private enum field. This avoids a map lookup and a string comparison for every cell. The value is taken with toString, trimmed and compared case-insensitively against the enum names, so "Never" or " never " work and a non-string hint value still has a chance. A missing or blank value gives AUTO, so an import without the hint behaves exactly as today. A processingHints map that is null is treated like a missing hint. The same map goes to PicklistTypeImporter, and whether that class accepts null still has to be checked, but this importer should not be the one that fails on it.

An unknown value throws an IllegalArgumentException whose message names the hint and the accepted values. I prefer this to a silent fallback. A misspelt hint would otherwise quietly give the default heuristic, which is the very behaviour the user tried to turn off. The importer is built by GeneralTypeImporter when the importer list is assembled, so a bad value stops the job before any cell is read rather than partway through a sheet.

For the per-cell work, the merge block keeps its shape. The condition gains a check that the mode is not NEVER, and the decision moves into a small helper, shouldMergeSNotation. The helper returns true straight away for ALWAYS. For AUTO it runs the two matchValues calls and the same size comparison as before. This also means "never" and "always" no longer pay for the two fuzzy matching passes, which are probably the most expensive part of the merge.

Take the entry "1E-3 g" with a unit group containing a phrase for "1E-3 g" and one for "g", where each text matches one phrase. Under today's lines, isSNotation is true and both sets have size one, so 1 >= 1 merges: the node gets a "unit" resolved from "1E-3 g" and no "value". With the hint absent or set to "auto", the result is identical. With "never", the node keeps "value" as 0.001, assuming checkDecimalSeparators leaves "1E-3" unchanged as it probably does, and "unit" is resolved from "g".

Now take a row where the unit text alone matches more phrases than the merged text, say two against one. Today 1 >= 2 fails, so the number stays as the value and the unit comes from the plain unit text. "auto" and "never" give the same result. "always" moves the number into the unit and drops "value", whatever the scores.

Some things stay as they are. If the number is not in scientific notation, nothing changes in any mode, because isSNotation is false. A cell with no unit text never reaches the merge block, because the enclosing condition requires a non-empty unitStr and a unitPhrasegroup. If checkDecimalSeparators or the parse fails after isSNotation was set, "value" holds the number's text, as normalised by checkDecimalSeparators if that step succeeded. The merge can still remove it, as today, except under "never".

Some comments need mending. The file header says the number "can be moved into the unit text instead", and I extend that sentence to name the hint. The comment above the merge block describes the scoring as the only rule, so I reword it: the scoring applies under "auto", the default, and the other two modes skip it. The new constant gets a short Javadoc listing the accepted values, since users have to type them.

Nothing that callers pass today changes. The constructor signature is the same, so the call in GeneralTypeImporter compiles unchanged. QUANTITY_PATTERN and the public surface stay as they are, except for a new public constant holding the hint name. The stored node shape is untouched: "value" is still a double or text, and "unit" is still what importPicklistValue returns.

A test should pin down several cases. An absent hint gives the same node as today for a tie case such as "1E-3 g". "never" keeps the double value and resolves only the unit text. "always" merges even when the unit alone scores higher. Mixed case and surrounding spaces in the hint are accepted. An unknown value such as "sometimes" makes the constructor throw IllegalArgumentException. A plain number like "12 mg" is unaffected by every mode.

@@ -4,7 +4,8 @@
  * same mappings, phrases, separator and hints. A text cell is split by QUANTITY_PATTERN into a
  * number, normalised with checkDecimalSeparators and parsed as a double, and a unit resolved with
  * importPicklistValue. When unit phrases begin with a number in scientific notation, that number
- * can be moved into the unit text instead.
+ * can be moved into the unit text instead; the processing hint "quantitySNotationUnitMerge" selects
+ * whether this happens by scoring ("auto", the default), every time ("always") or never ("never").
  */
 package eu.gartario.esub.iuclid.io.importer;
 
@@ -37,10 +38,17 @@
 	 * matching trims later.
 	 */
 	public final static Pattern QUANTITY_PATTERN = Pattern.compile("^\\s*(?<val>[+\\-]?([0-9]*[.,])?[0-9]+([eE][+\\-]?[0-9]+)?)?\\s*(?<unit>.*)?\\s*$", Pattern.DOTALL);
+	/**
+	 * Processing hint that controls whether a leading number in scientific notation is moved into
+	 * the unit text when unit phrases start with such a number. Accepted values are "auto",
+	 * "always" and "never", compared ignoring case; without the hint "auto" applies.
+	 */
+	public final static String HINT_SNOTATION_UNIT_MERGE = "quantitySNotationUnitMerge";
 	private final List<PhraseGroupMapping> mappings;
 	private final Map<String, Set<PhraseGroupElem>> phrases;
 	private final NumericTypeImporter numImporter;
 	private final PicklistTypeImporter plImporter;
+	private final SNotationUnitMerge sNotationUnitMerge;
 
 	public QuantityTypeImporter(ImportJob importJob, List<PhraseGroupMapping> mappings, Map<String, Set<PhraseGroupElem>> phrases, char metaSeparator, Map<String, Object> processingHints) {
 		super(importJob);
@@ -48,6 +56,7 @@
 		this.phrases = phrases;
 		this.numImporter = new NumericTypeImporter(importJob);
 		this.plImporter = new PicklistTypeImporter(importJob, mappings, phrases, metaSeparator, processingHints);
+		this.sNotationUnitMerge = readSNotationUnitMerge(processingHints);
 	}
 
 	@Override
@@ -105,17 +114,15 @@
 
 			boolean phrasesWithSNotation = unitPhrases.stream().anyMatch(p -> p.getIip().isStartsWithScientifcNotationValue());
 
-			// The number plus unit is scored against the number alone, and ties favour the merged
-			// text. If "1E-3 x" and "x" each match one phrase, the unit becomes "1E-3 x" and
-			// "value" is removed. The merged text uses the number as left by
+			// With the hint "auto" (the default) the number plus unit is scored against the unit
+			// alone, and ties favour the merged text. If "1E-3 x" and "x" each match one phrase,
+			// the unit becomes "1E-3 x" and "value" is removed. "always" merges without scoring,
+			// "never" keeps the number as the value. The merged text uses the number as left by
 			// checkDecimalSeparators.
-			if(phrasesWithSNotation && isSNotation) {
+			if(phrasesWithSNotation && isSNotation && sNotationUnitMerge != SNotationUnitMerge.NEVER) {
 				String mergedStr = valStr + " " + unitStr;
 
-				Set<PhraseGroupElem> matchedPhrasesWithSNotation = PicklistMatchUtil.matchValues(mappings, unitPhrases, mergedStr, plImporter.getMinMatchAmount());
-				Set<PhraseGroupElem> matchedPhrasesWithoutSNotation = PicklistMatchUtil.matchValues(mappings, unitPhrases, unitStr, plImporter.getMinMatchAmount());
-
-				if(matchedPhrasesWithSNotation.size() >= matchedPhrasesWithoutSNotation.size()) {
+				if(shouldMergeSNotation(unitPhrases, mergedStr, unitStr)) {
 					unitStr = mergedStr;
 					valueNode.remove("value");
 				}
@@ -134,4 +141,40 @@
 		parentNode.set(entryName, valueNode);
 		return valueNode;
 	}
+
+	private boolean shouldMergeSNotation(Set<PhraseGroupElem> unitPhrases, String mergedStr, String unitStr) {
+		if(sNotationUnitMerge == SNotationUnitMerge.ALWAYS) {
+			return true;
+		}
+
+		Set<PhraseGroupElem> matchedPhrasesWithSNotation = PicklistMatchUtil.matchValues(mappings, unitPhrases, mergedStr, plImporter.getMinMatchAmount());
+		Set<PhraseGroupElem> matchedPhrasesWithoutSNotation = PicklistMatchUtil.matchValues(mappings, unitPhrases, unitStr, plImporter.getMinMatchAmount());
+
+		return matchedPhrasesWithSNotation.size() >= matchedPhrasesWithoutSNotation.size();
+	}
+
+	private static SNotationUnitMerge readSNotationUnitMerge(Map<String, Object> processingHints) {
+		Object hint = processingHints == null ? null : processingHints.get(HINT_SNOTATION_UNIT_MERGE);
+		if(hint == null || StringUtils.isBlank(hint.toString())) {
+			return SNotationUnitMerge.AUTO;
+		}
+
+		String hintStr = hint.toString().trim();
+		for(SNotationUnitMerge mode : SNotationUnitMerge.values()) {
+			if(mode.name().equalsIgnoreCase(hintStr)) {
+				return mode;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported value '" + hintStr + "' for processing hint " + HINT_SNOTATION_UNIT_MERGE + ", expected auto, always or never");
+	}
+
+	private enum SNotationUnitMerge {
+		/** Merge when the merged text matches at least as many unit phrases as the unit alone. */
+		AUTO,
+		/** Merge whenever the unit phrases start with a number in scientific notation. */
+		ALWAYS,
+		/** Never merge; the number always stays the value. */
+		NEVER;
+	}
 }
